The home menu list does more work than it needs to every time it binds a row, and it rebinds every row after each tap and after each setData. For each row the icon is picked by walking a chain of up to eight string comparisons, each fetching the type again. Then a new Glide request is started even when the row already shows that exact image. Tapping a menu entry therefore restarts image loads for the whole menu. Binding should find the icon cheaply and leave a row's image alone when it would not change. What rows display must stay the same.

Today onBindViewHolder picks the icon with an if/else chain. It calls infoBean.getType() and compares it with equals against "223", "213", "269", "2", "301", "144", "113" and "390" in that order, and the first match loads one of R.mipmap.menu1 to menu8 through Glide. A row of type "390" costs eight getType calls and eight string comparisons before anything is loaded. An unknown type costs the same and then makes no Glide call at all.

The bigger cost is how often this runs. The click listener in ContentViewHolder calls notifyDataSetChanged after every tap, and setData does the same. So a single tap rebinds every visible row, and every matching row builds and starts a new Glide request for a bundled image it is already showing. The menu is what the home tab shows, and TabBar1Fragment feeds it through setData. Probably it is tapped often, so this is the path worth tightening.

I want to fix both parts. The type lookup moves into one private static helper, iconFor, that switches on the type string and returns the mipmap id, or 0 when nothing matches. A string switch hashes once and then checks a single candidate with equals. Android never hands out 0 as a resource id, so 0 works as the "no image" marker. A switch on a null String throws a NullPointerException, just as the current infoBean.getType().equals(...) does, so a null type still fails the same way. The comment that says so has to be reworded, because it talks about equals.

For the Glide side, ContentViewHolder gets an int field, loadedIcon, that remembers which mipmap id was last handed to Glide for that holder's ImageView. onBindViewHolder only calls Glide when the icon is non-zero and differs from loadedIcon, and then stores the new id. The field belongs to the holder and not to a list position, so it follows the view through recycling. If a recycled holder lands on a row with a different type, the ids differ and the image is reloaded. If it lands on a row with the same type, the image it shows is already right.

I considered dropping the notifyDataSetChanged from the click handler, because nothing this adapter draws depends on selectPosition or flag. But the listener receives the bean itself and may change it, and the full rebind is what would show such changes. Removing it is a change in behaviour that nobody asked for, so I keep it and update its comment to say that unchanged icons no longer start Glide requests. A static map from type to id was another option, but HashMap.get(null) quietly returns null, which would turn today's exception into a silent skip. The switch keeps that behaviour without an extra guard.

Some edge cases. An unknown type still makes no Glide call and leaves loadedIcon as it was, which matches what the view shows, since the old image stays in place just as it does today. The setText on name is unaffected. If Glide ever failed to load a bundled resource, the holder would not retry on the next rebind of the same type. For local mipmaps that is very unlikely, and a later bind to a different type still reloads. The name loadedIcon is only used inside the adapter, and the public API, the listener interface, setData and clearData keep their signatures.

As an example, take a menu of eight rows with the eight known types and tap one. Today the tap triggers eight binds, about thirty-six getType/equals pairs in total across the chain, and eight Glide requests. With the new lines it is eight switch lookups and zero Glide requests, because every holder already has its id in loadedIcon. After setData swaps in a list where one row's type changes from "2" to "301", only that row's holder sees menu5 differ from its stored menu4 and loads again.

A test should pin down that iconFor maps each of the eight strings to its mipmap, returns 0 for an unlisted type such as "999", and throws for null. It should also bind one holder twice with the same type and check that Glide is asked only once, then bind it with a different type and check that Glide is asked again.

@@ -40,6 +40,33 @@
         void OnBpItemClickListener(HomeMenuBean.DataBean infoBean, String type, boolean yes);
     }
 
+    /**
+     * Maps a menu type to its bundled image, or 0 when the type is not one of the eight known
+     * ones. A null type throws, as the switch dereferences it.
+     */
+    private static int iconFor(String type) {
+        switch (type) {
+            case "223":
+                return R.mipmap.menu1;
+            case "213":
+                return R.mipmap.menu2;
+            case "269":
+                return R.mipmap.menu3;
+            case "2":
+                return R.mipmap.menu4;
+            case "301":
+                return R.mipmap.menu5;
+            case "144":
+                return R.mipmap.menu6;
+            case "113":
+                return R.mipmap.menu7;
+            case "390":
+                return R.mipmap.menu8;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_menu, parent, false);
@@ -53,25 +80,15 @@
             HomeMenuBean.DataBean infoBean = infoBeans.get(position);
             viewHolder.name.setText(infoBean.getName());
             // Exact string matches pick one of eight images, menu1 to menu8. A type that matches
-            // none of them makes no Glide call for that row, and a null type throws on equals.
-            if (infoBean.getType().equals("223")) {
+            // none of them makes no Glide call for that row, and a null type throws in iconFor.
+            int icon = iconFor(infoBean.getType());
+            // Full rebinds (after every tap and setData) mostly hand a row the image it already
+            // shows, so only a different image starts a new Glide request.
+            if (icon != 0 && icon != viewHolder.loadedIcon) {
                 // Glide accepts a resource id as well as a URL, so these local images go through
                 // the same loader the list adapters use for network pictures.
-                Glide.with(context).load(R.mipmap.menu1).into(viewHolder.img);
-            } else if (infoBean.getType().equals("213")) {
-                Glide.with(context).load(R.mipmap.menu2).into(viewHolder.img);
-            } else if (infoBean.getType().equals("269")) {
-                Glide.with(context).load(R.mipmap.menu3).into(viewHolder.img);
-            } else if (infoBean.getType().equals("2")) {
-                Glide.with(context).load(R.mipmap.menu4).into(viewHolder.img);
-            } else if (infoBean.getType().equals("301")) {
-                Glide.with(context).load(R.mipmap.menu5).into(viewHolder.img);
-            } else if (infoBean.getType().equals("144")) {
-                Glide.with(context).load(R.mipmap.menu6).into(viewHolder.img);
-            } else if (infoBean.getType().equals("113")) {
-                Glide.with(context).load(R.mipmap.menu7).into(viewHolder.img);
-            } else if (infoBean.getType().equals("390")) {
-                Glide.with(context).load(R.mipmap.menu8).into(viewHolder.img);
+                Glide.with(context).load(icon).into(viewHolder.img);
+                viewHolder.loadedIcon = icon;
             }
         }
     }
@@ -85,6 +102,8 @@
 
         ImageView img = itemView.findViewById(R.id.img);
         TextView name = itemView.findViewById(R.id.name);
+        // Mipmap id last loaded into img, 0 while nothing has been loaded by this adapter.
+        int loadedIcon = 0;
 
         public ContentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -98,7 +117,8 @@
                         return;
                     }
                     listener.OnBpItemClickListener(infoBeans.get(getAdapterPosition()), "1", true);
-                    // Rebinds all rows after the listener has handled the tap.
+                    // Rebinds all rows after the listener has handled the tap; rows whose icon
+                    // is unchanged only update their name and start no Glide request.
                     notifyDataSetChanged();
                 }
             });
